The settings, advanced settings, share, display and reminder menus for the W04D watch identify their entries with bare numbers. The same number means different things in different menus, the numbers do not follow the order on screen, and the only guide is comments that repeat them and can go stale. The settings menu is also one long run of numbered lists. Make it clear from the code what each id stands for and which settings group an entry belongs to. Every id, entry, order and visibility rule the app receives today must stay exactly the same.

The menus for this model are built from constructor calls that each carry an icon, a title and an integer id. The integer is written as a literal at every call, so someone reading the settings entry for goals sees an 11 and has to trust that 11 is right. Nothing in the code ties the number to its meaning except the title resource beside it.

What makes this more than untidy is that the four kinds of item number themselves independently. Take the value 3. In the settings menu it is the device unit entry, in the share items it is heart rate, in the display toggles it is calorie, and in the reminders it is sleep. The value 0 is auto-sync, distance, steps and eat in the same four places. A literal copied from one list to another compiles cleanly and is simply wrong.

The present comments show that the problem is already felt. One spells out the run 3, 4, 5, 7, 8, 11, 13, 14, 15, 30, 17 and warns that it is not a sequence. Another restates all six reminder ids in prose, and a third notes that the display ids skip 1. Each of these duplicates the numbers just beside it, and each has to be corrected by hand whenever an entry is touched.

The second difficulty is the shape of getSettingInfos. It fills list1 to list4 one after another in a single body, and those names say only where a group comes, not what it holds. The checks for Google Fit, third-party login and Simplified Chinese sit in the middle of that run, so finding which group a condition affects means tracking the numbered variables.

I therefore give every id a named constant at the top of the class, in four blocks with one prefix each: SETTING_, SHARE_, DISPLAY_ and REMINDER_. The prefix is the important part. SETTING_UNIT and DISPLAY_CALORIE are both 3, and using one in the other's list now looks wrong on the page, which a bare 3 never does.

The main and advanced settings menus share one block. Both build SettingInfo objects, and their literals never collide: the advanced menu uses 0, 10 and 23, none of which the main menu writes. Listing the fourteen values in ascending order makes the gaps and the next collision easy to spot. The Google Fit and connect entries come ready-made from ConfigUtils, so their ids are not in the block, and the comment there says so. Anyone picking a new settings id still has to check those two.

I considered an enum per menu, since that would let the compiler reject a share id in a reminder. But the constructors of SettingInfo, ShareItemInfo, DisplayInfo and ReminderInfo all receive a plain int here, so every call would need an accessor to get the number back out, and the type safety would end at that same line. Plain int constants fit the existing calls without any conversion.

I also considered renumbering the entries so that ids follow screen order, which would make the comments unnecessary in another way. That is not acceptable. The screens that receive these items probably branch on the ids, and a reminder or display id may well be tied to something saved or sent to the watch. The values have to be treated as fixed, and the comments above the constants state that.

Making the constants public, or moving them somewhere shared by all models, is tempting because the consuming code would benefit from the same names. It is a wider decision, though, as other device classes probably use overlapping numbers and would have to be compared first. Private constants settle this class now and can be promoted later without touching the menus again.

For the settings menu I give each group its own private method: createDeviceGroup, createHealthGroup, createAlertGroup and createAccountGroup. getSettingInfos then reads as four additions in display order. Each condition stays inside the group it affects, so the account rules are found together. I keep LinkedList for the outer list and for every group, so a caller gets the same kind of mutable list, freshly built on each call.

Two inputs show that the result holds. For a user with a third-party login on a phone not set to Simplified Chinese, the last group today holds ids 13, 14 and 17. With the named constants it holds SETTING_INFO, SETTING_FEEDBACK and SETTING_LOG_OUT, which are the same 13, 14 and 17. For a user with an ordinary login in Simplified Chinese, the group is 13, 14, 15, 30, 17 before and after, with privacy still ahead of log out.

Some small details must survive the rewrite. The auto-sync entry keeps its fourth argument true and its id 0. Only the eat reminder passes true last. The reminders keep their order of eat, meeting, drink, sleep, sport, medicine, which gives ids 0, 1, 5, 3, 6, 4 and not the ascending order of the constant block. The distance label still comes from UnitUtils on each call. The class comment also says that no fields are kept, which stops being literally true once constants exist, so its wording needs to change as well.

Compatibility risk is low. WatchDeviceFactory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. All new members are private. The one thing to check is that S21Device does not already declare an accessible method with the same name and no parameters as one of the four group methods, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the raw numbers and not reuse the names, because the purpose is to prove that the values have not moved. It should assert the id sequence of each menu as literals: 4, 5 for the second settings group, 7, 8, 11 for the third, 0, 10, 23 for the advanced list, 0, 2, 3 for share, 0, 2, 3, 4, 5 for display, and the reminder order above. The last settings group deserves all four combinations of login kind and language, and the first group deserves both answers from the Google service check, since those are the only places where the contents vary.

@@ -3,7 +3,8 @@
  * a newly built array or list that callers use to decide the tabs, menus, share items, display
  * toggles, reminders and binding steps for this model. The settings groups, the auto-sync switch
  * and the display toggles are read from SharedPreferenceService and the locale at the moment of
- * the call, so a caller must call again to see later changes. No fields are kept.
+ * the call, so a caller must call again to see later changes. No state is kept; the only fields
+ * are the constants that name the item ids.
  */
 package cn.selnorex.iting.device;
 
@@ -32,6 +33,46 @@
 import java.util.List;
 
 public class W04DDevice extends S21Device{
+    // Ids of the settings entries, used by both the main and the advanced menu. An id identifies
+    // an entry and says nothing about its position, so the values must not be renumbered. The
+    // Google Fit and connect entries are built by ConfigUtils and bring their own ids.
+    private static final int SETTING_AUTO_SYNC = 0;
+    private static final int SETTING_UNIT = 3;
+    private static final int SETTING_HEART_RATE_MONITOR = 4;
+    private static final int SETTING_PRESET_SLEEP = 5;
+    private static final int SETTING_REMINDER = 7;
+    private static final int SETTING_NOTIFICATION = 8;
+    private static final int SETTING_DISPLAY = 10;
+    private static final int SETTING_GOALS = 11;
+    private static final int SETTING_INFO = 13;
+    private static final int SETTING_FEEDBACK = 14;
+    private static final int SETTING_RESET_PASSWORD = 15;
+    private static final int SETTING_LOG_OUT = 17;
+    private static final int SETTING_RESET = 23;
+    private static final int SETTING_PRIVACY = 30;
+
+    // Ids of the share items. They are separate from the display ids below: distance is 0 here
+    // and 2 there.
+    private static final int SHARE_DISTANCE = 0;
+    private static final int SHARE_CALORIE = 2;
+    private static final int SHARE_HEART_RATE = 3;
+
+    // Ids of the display toggles. There is no 1 for this model.
+    private static final int DISPLAY_STEPS = 0;
+    private static final int DISPLAY_DISTANCE = 2;
+    private static final int DISPLAY_CALORIE = 3;
+    private static final int DISPLAY_SLEEP = 4;
+    private static final int DISPLAY_HEART_RATE = 5;
+
+    // Ids of the reminders, in ascending order. The order on screen is the one in
+    // getReminderInfos().
+    private static final int REMINDER_EAT = 0;
+    private static final int REMINDER_MEETING = 1;
+    private static final int REMINDER_SLEEP = 3;
+    private static final int REMINDER_MEDICINE = 4;
+    private static final int REMINDER_DRINK = 5;
+    private static final int REMINDER_SPORT = 6;
+
     @Override
     public String[] getNormalBleNames() {
         // The name list is shared through WatchDeviceFactory.BleNamePrex, so the names matched for
@@ -59,63 +100,71 @@
 
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
-        // Returns four groups in display order, and each group keeps its insertion order. How many
-        // items the first and last groups hold depends on the checks below.
+        // Returns four groups in display order, and each group keeps its insertion order. The
+        // checks that decide which items a group holds are in the method that builds it.
         List<List<SettingInfo>> settingInfos = new LinkedList<>();
-
-        List<SettingInfo> list1 = new LinkedList<>();
+        settingInfos.add(createDeviceGroup());
+        settingInfos.add(createHealthGroup());
+        settingInfos.add(createAlertGroup());
+        settingInfos.add(createAccountGroup());
+        return settingInfos;
+    }
+
+    private List<SettingInfo> createDeviceGroup() {
+        List<SettingInfo> group = new LinkedList<>();
         // The Google Fit entry is added only when FitnessPermissionUtil reports the service as
         // usable, so the first group has two or three items.
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
-            list1.add(ConfigUtils.getGoogleFitSettingInfo());
-        }
-        list1.add(ConfigUtils.getConnectSettingInfo());
-        // The third SettingInfo argument is an id, not a position. The ids in this menu run 3, 4,
-        // 5, 7, 8, 11, 13, 14, 15, 30, 17 and are not in sequence.
-        list1.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
-
-        settingInfos.add(list1);
-
-        List<SettingInfo> list2 = new LinkedList<>();
-        list2.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
-        list2.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        settingInfos.add(list2);
-
-        List<SettingInfo> list3 = new LinkedList<>();
-        list3.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 7));
-        list3.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        list3.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        settingInfos.add(list3);
-
-        List<SettingInfo> list4 = new LinkedList<>();
-        list4.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        list4.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+            group.add(ConfigUtils.getGoogleFitSettingInfo());
+        }
+        group.add(ConfigUtils.getConnectSettingInfo());
+        group.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, SETTING_UNIT));
+        return group;
+    }
+
+    private List<SettingInfo> createHealthGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        group.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, SETTING_HEART_RATE_MONITOR));
+        group.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, SETTING_PRESET_SLEEP));
+        return group;
+    }
+
+    private List<SettingInfo> createAlertGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        group.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, SETTING_REMINDER));
+        group.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, SETTING_NOTIFICATION));
+        group.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, SETTING_GOALS));
+        return group;
+    }
+
+    private List<SettingInfo> createAccountGroup() {
+        List<SettingInfo> group = new LinkedList<>();
+        group.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, SETTING_INFO));
+        group.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, SETTING_FEEDBACK));
         // A third-party login gets no reset-password entry. For example, such a user on a locale
         // other than Simplified Chinese sees only info, feedback and log out in this group.
         if (!SharedPreferenceService.isThirdLogin()) {
-            list4.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            group.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, SETTING_RESET_PASSWORD));
         }
         // The privacy entry is added only for Simplified Chinese, and it goes before log out so
         // that log out stays last.
         if (DeviceUtils.isSimpleChineseLanguage()){
-            list4.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
-        }
-        list4.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
-        settingInfos.add(list4);
-
-        return settingInfos;
+            group.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, SETTING_PRIVACY));
+        }
+        group.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, SETTING_LOG_OUT));
+        return group;
     }
 
     @Override
     public List<SettingInfo> getAdvancedSettingInfos() {
         List<SettingInfo> list = new ArrayList<>(5);
-        SettingInfo AutoSyncInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, 0, true);
+        SettingInfo AutoSyncInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, SETTING_AUTO_SYNC, true);
         // The switch state is copied from the stored auto-sync preference when the list is built.
         AutoSyncInfo.setSwitchState(SharedPreferenceService.isAutoSync());
         list.add(AutoSyncInfo);
 
-        list.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        list.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
+        list.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, SETTING_DISPLAY));
+        list.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, SETTING_RESET));
         return list;
     }
 
@@ -135,12 +184,12 @@
 
     @Override
     public ShareItemInfo[] getShareItemInfos() {
-        // The three items have ids 0, 2 and 3. The distance label is looked up through UnitUtils
-        // on each call, while calorie and heart rate use fixed string resources.
+        // The distance label is looked up through UnitUtils on each call, while calorie and heart
+        // rate use fixed string resources.
         return new ShareItemInfo[]{
-                new ShareItemInfo(R.mipmap.icon_distance_share,UnitUtils.getDistanceUnit(),0),
-                new ShareItemInfo(R.mipmap.icon_calorie_share,R.string.unit_kcal,2),
-                new ShareItemInfo(R.mipmap.icon_heartrate_share,R.string.hr_unit_bpm,3)};
+                new ShareItemInfo(R.mipmap.icon_distance_share,UnitUtils.getDistanceUnit(),SHARE_DISTANCE),
+                new ShareItemInfo(R.mipmap.icon_calorie_share,R.string.unit_kcal,SHARE_CALORIE),
+                new ShareItemInfo(R.mipmap.icon_heartrate_share,R.string.hr_unit_bpm,SHARE_HEART_RATE)};
     }
 
     @Override
@@ -152,27 +201,26 @@
         if (allDisplayStateInfo == null) {
             allDisplayStateInfo = new AllDisplayStateInfo();
         }
-        // Ids go 0, 2, 3, 4, 5 with no 1, and each toggle is read from the state object chosen
-        // above.
-        list.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, 0, allDisplayStateInfo.isShowStep()));
-        list.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, 2, allDisplayStateInfo.isShowDistance()));
-        list.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, 3, allDisplayStateInfo.isShowCalorie()));
-        list.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, 4, allDisplayStateInfo.isShowSleep()));
-        list.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, 5, allDisplayStateInfo.isShowHeartRate()));
+        // Each toggle is read from the state object chosen above.
+        list.add(new DisplayInfo(R.mipmap.icon_steps, R.string.steps, DISPLAY_STEPS, allDisplayStateInfo.isShowStep()));
+        list.add(new DisplayInfo(R.mipmap.icon_distance, R.string.distance, DISPLAY_DISTANCE, allDisplayStateInfo.isShowDistance()));
+        list.add(new DisplayInfo(R.mipmap.icon_calorie, R.string.calorie, DISPLAY_CALORIE, allDisplayStateInfo.isShowCalorie()));
+        list.add(new DisplayInfo(R.mipmap.icon_sleep, R.string.sleep, DISPLAY_SLEEP, allDisplayStateInfo.isShowSleep()));
+        list.add(new DisplayInfo(R.mipmap.icon_heartrate, R.string.heart_rate, DISPLAY_HEART_RATE, allDisplayStateInfo.isShowHeartRate()));
         return list;
     }
 
     @Override
     public List<ReminderInfo> getReminderInfos() {
-        // An entry's index is not its id: eat is 0, meeting 1, drink 5, sleep 3, sport 6 and
-        // medicine 4. Only eat passes true as the last argument.
+        // The list is in display order, which is not the order of the ids. Only eat passes true as
+        // the last argument.
         List<ReminderInfo> list = new ArrayList<>(8);
-        list.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, 0, true));
-        list.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, 1, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink, 5, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, 3, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport, 6, false));
-        list.add(new ReminderInfo(R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine, 4, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, REMINDER_EAT, true));
+        list.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, REMINDER_MEETING, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink, REMINDER_DRINK, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, REMINDER_SLEEP, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport, REMINDER_SPORT, false));
+        list.add(new ReminderInfo(R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine, REMINDER_MEDICINE, false));
         return list;
     }
 
